On the group profile page, one tap on the leave/dissolve button takes effect at once: an owner's tap asks for the whole group to be dissolved, and a member's tap removes them from it. An accidental touch should not be enough for either. Ask the user to confirm first, with wording that says whether they are dissolving or leaving, and do nothing if they back out.

When the group record arrives, the present code compares the current user's id with the record's owner id and gives bt_delete_group one of two listeners. The owner's listener calls groupDataP.getDeleteGroup directly, and the other calls deleteGroupMemberP.getDeleteGroupMember directly. Nothing sits between the touch and the request, so a stray tap is treated exactly like a deliberate one. For an owner that is the worst case, because the request concerns the group for everybody in it and not just the person holding the phone.

I want a plain platform AlertDialog between the tap and the request. The page already has popup classes for the join flow, but those are built around their own layouts for a cost and for a typed reason, so bending one of them into a yes/no question would be awkward. A message with 取消 and 确定 buttons is all this needs, and it requires no new layout. The two listeners would then differ only in the question and in the call made after consent, so I prefer to settle ownership once in a final boolean and share one listener. Repeating the dialog in both branches would invite the two copies to drift apart.

Take a record whose owner id is "7". If user "7" taps today, getDeleteGroup is called immediately with the group id and "7". With the dialog, the same tap only shows 确定要解散该群聊吗？, and the identical call happens once 确定 is pressed. If user "9" taps today, getDeleteGroupMember goes out immediately with "9"; afterwards that user first sees 确定要退出该群聊吗？ and the same call follows on consent. Choosing 取消 in either case sends nothing, and since that button has no handler of its own, the dialog simply closes. Dismissing it with the back key has the same effect.

The rest of the behaviour around the button should hold still. Non-owners still get the 退出该群聊 label, while the owner's label is left alone as it is now. The ownership comparison is still made when the record arrives, and the user id passed to the request is still read at the moment of sending, which now means when 确定 is pressed. The presenters receive the same arguments as before, so nothing about the requests themselves changes. The only thing a user notices is the extra question. The file also has to import AlertDialog and DialogInterface, both part of the platform.

A test should pin down that tapping the button alone reaches neither presenter, for an owner and for a member alike. It should then check that confirming as owner calls only getDeleteGroup, that confirming as a member calls only getDeleteGroupMember, and that cancelling calls neither. Checking the message for each role is worthwhile too, because a member who is asked about dissolving the group, or an owner who is asked about merely leaving it, would be misled at precisely the point where the wording matters.

@@ -9,6 +9,8 @@
  */
 package com.elsanix.myframe.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -330,28 +332,34 @@
         }
 
         //判断是否为群主
-        if (application.getUserBean().getUser().getUserId().equals(data.get(0).getOwnerId())) {
-            //群主点击删除群
-            bt_delete_group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The owner's tap asks groupDataP to dissolve the group, sending the owner's
-                    // own id.
-                    groupDataP.getDeleteGroup(groupId, application.getUserBean().getUser().getUserId());
-
-                }
-            });
-        } else {
-            // Non-owners get a leave label, and their tap removes the current user from the group.
+        final boolean isOwner = application.getUserBean().getUser().getUserId().equals(data.get(0).getOwnerId());
+        if (!isOwner) {
+            // Non-owners get a leave label.
             bt_delete_group.setText("退出该群聊");
-            //群成员点击退出群聊
-            bt_delete_group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteGroupMemberP.getDeleteGroupMember(groupId, application.getUserBean().getUser().getUserId());
-                }
-            });
-        }
+        }
+        // A tap only asks for confirmation; the request is sent once the user agrees.
+        bt_delete_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(isOwner ? "确定要解散该群聊吗？" : "确定要退出该群聊吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String userId = application.getUserBean().getUser().getUserId();
+                                if (isOwner) {
+                                    //群主删除群
+                                    groupDataP.getDeleteGroup(groupId, userId);
+                                } else {
+                                    //群成员退出群聊
+                                    deleteGroupMemberP.getDeleteGroupMember(groupId, userId);
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
         // 加入群聊的点击事件以及限制
         bt_add_join_group.setOnClickListener(new View.OnClickListener() {
             @Override
